The contest entry test covers a single entrant only. With one entry, a count of "1" and a grid with one row would pass even if the contest kept only the latest entry, or showed just the signed-in user's own recipe. We need a case where two different users each enter the running contest. It should check that the contest then reports two entries and that the entries grid lists both recipes, each once. The entry path itself should be written only once, so that both cases walk the exact same screens.

The only test today signs in as "ana" and opens the running contest through `runningContest`. It goes from the entry screen through `CameraActivity` and `AddRecipeDetailsActivity`, posts from the `RecipePreviewFragment`, and waits for `details::isFinishing`. It then opens the contest again, checks that `tvRecipeCount` reads "1" and that the grid built for `grid_view` has one row whose `tvRecipeName` is "Penne Arrabbiata". Every step of the entry is written inline in the test method.

That leaves a gap. One entry cannot tell apart a contest that stores every entry from one that replaces the previous entry, or one whose list is filtered to the current user. Both would still show "1" and a single "Penne Arrabbiata" row. Counting and listing across entrants is the heart of a contest, so it deserves its own case.

To add that case without copying thirteen lines of screen walking, I move the entry path into a private helper that takes the recipe name. The helper runs from `runningContest()` to the wait on `details::isFinishing`, and its comment about finishing before the contest is reopened comes along with it. The existing test then calls it with "Penne Arrabbiata". Its assertions stay exactly as they are: the count "1", the grid count of 1 and the row name. The helper declares `throws Exception` like the tests, because the base-class helpers it calls probably throw checked exceptions. I keep `runningContest` separate rather than folding the reopening into the helper, because the checks after posting differ between the two cases.

The new case signs in as "ana" and enters "Penne Arrabbiata". It then signs up and signs in as "ben" and enters "Spaghetti Carbonara". It reopens the contest and expects `tvRecipeCount` to read "2". It opens `llRecipesRecieved` and waits until the grid's adapter has a count of 2. Calling `signInAs(signUp("ben"), "ben")` while ana is still signed in is a pattern the file does not yet use. I expect the base class to switch users, though that still has to be checked when the test runs.

The order of the grid is the app's business, perhaps newest first or perhaps by votes, and the test should not pin it. So I build each row with `getView(i, null, grid)`, the same no-recycle call the first test uses, and collect the `tvRecipeName` texts into a `HashSet`. I compare that set with the expected pair. With two distinct names, a set of size two also shows that each entry appears once. If the grid held one recipe twice, the wait for a count of 2 would pass but the set would hold one name and the assertion would fail. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Consider what each contest behaviour gives. If the contest keeps only the latest entry, the second case reads "1" and its count assertion fails before the grid is opened. If it keeps both entries, the count reads "2" and the set is {"Penne Arrabbiata", "Spaghetti Carbonara"}, which matches in whatever order the rows come. The first case gives "1" and "Penne Arrabbiata" under both behaviours, exactly as it does now.

The file's header comment says `runningContest` is called twice. That stays true of the first case but not of the file, since the second case opens the contest three times. I reword the comment to say the contest is opened again after posting so that the counts come from freshly built screens, and I mention the second case. The `J66` class comment still describes the first case correctly, so I leave it alone.

No check is dropped or loosened. The first case keeps every assertion it has today, and the second case adds a count check, a size wait and a content check on the grid.

@@ -2,7 +2,8 @@
  * Walks a user through entering a recipe in the running contest. The path runs from the contest
  * list to the entry screen, then through the camera and the recipe details pages to posting. It
  * then goes back along the same path to check the entry count and the entries grid. runningContest
- * is called twice so that the second visit reads its counts from freshly built screens.
+ * is called again after posting so that the later visit reads its counts from freshly built screens.
+ * A second case has two users enter and checks that both entries are counted and listed.
  */
 package com.telsatra;
 
@@ -19,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,22 +42,27 @@
         return (AddContestRecipeActivity) next(contest);
     }
 
-    @Test
-    public void entryPostedShowsInTheContestsList() throws Exception {
-        signInAs(signUp("ana"), "ana");
+    /** Takes the signed-in user from the running contest through the camera and details pages to posting name. */
+    private void enterRecipe(String name) throws Exception {
         AddContestRecipeActivity enter = runningContest();
         enter.findViewById(R.id.btnAddRecipe).performClick();
         CameraActivity camera = (CameraActivity) next(enter);
         pickPhoto(camera);
         camera.findViewById(R.id.btnDone).performClick();
         AddRecipeDetailsActivity details = (AddRecipeDetailsActivity) next(camera);
-        fillInfo(details, "Penne Arrabbiata");
+        fillInfo(details, name);
         fillIngredients(details);
         fillStepsAndTime(details);
         shown(details, RecipePreviewFragment.class).getView().findViewById(R.id.btnPost).performClick();
         // The details screen finishes once the post is done; only then is the contest opened
         // again.
         waitUntil(details::isFinishing);
+    }
+
+    @Test
+    public void entryPostedShowsInTheContestsList() throws Exception {
+        signInAs(signUp("ana"), "ana");
+        enterRecipe("Penne Arrabbiata");
 
         AddContestRecipeActivity again = runningContest();
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.tvRecipeCount).getText().toString());
@@ -64,4 +74,25 @@
         // adapter, with no layout pass of the grid.
         assertEquals("Penne Arrabbiata", text(grid.getAdapter().getView(0, null, grid), R.id.tvRecipeName).getText().toString());
     }
+
+    @Test
+    public void entriesFromTwoUsersAreBothCountedAndListed() throws Exception {
+        signInAs(signUp("ana"), "ana");
+        enterRecipe("Penne Arrabbiata");
+        signInAs(signUp("ben"), "ben");
+        enterRecipe("Spaghetti Carbonara");
+
+        AddContestRecipeActivity again = runningContest();
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.tvRecipeCount).getText().toString());
+        again.findViewById(R.id.llRecipesRecieved).performClick();
+        RecipesListContestActivity entries = (RecipesListContestActivity) next(again);
+        AdapterView<?> grid = (AdapterView<?>) entries.findViewById(R.id.grid_view);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The grid's order is the app's own; only that both entries are there, once each, is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tvRecipeName).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Penne Arrabbiata", "Spaghetti Carbonara")), names);
+    }
 }
